When a second finger, or the side of a hand, touches the photo during a brush stroke and the drawing finger lifts first, painting jumps to the other touch and leaves a straight streak across the picture. A stroke should follow only the finger that started it and end when that finger lifts, so that a stray touch cannot spoil the photo.

The touch handler reads its point with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. That index is not tied to a finger: when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 in the next event. The path starts afresh at the touch only on `ACTION_DOWN`, which arrives just for the first finger of a gesture. After every event the path is left at the current point, ready to be extended to the next one, so a sudden change of finger becomes a segment joining the two.

Take a photo shown at full scale with no offset, finger A at (100, 200) with id 0 and finger B at (800, 900) with id 1. A lifts: that `ACTION_POINTER_UP` event still holds both pointers, and the path ends at (100, 200). B then moves a little, the event holds B alone, and `getX()` returns about 800, so the present code paints a line from (100, 200) to about (800, 900). With the stroke bound to id 0, A's lift clears the remembered id, `findPointerIndex` gives -1 for B's move, and the handler returns before it touches the path.

I remember the pointer id on `ACTION_DOWN` and look up its index in each event, because ids stay with a finger while indexes shift. Ignoring every event with more than one pointer would be simpler, but it would freeze a good stroke whenever a palm brushes the screen, and B's later single-pointer moves would still draw the streak. Handing the stroke over to B with a fresh starting point would avoid the streak too, yet B is probably an accidental touch, so painting with it is no better.

The id has to be forgotten when its finger lifts, since Android can give a freed id to the next finger that lands while B is still down. Without that, a third touch could take id 0 and bring back the same jump. The clearing comes after the last point is handled, so the lifting event still contributes its final position. If B lifts first, `getActionIndex()` differs from the drawing finger's index and A's stroke carries on. The ignored events still return true, so the view keeps consuming the gesture. A plain tap is unaffected: its id is found at index 0 and the point is the same as today.

`EraseFragment` and `RestoreFragment` extend `BrushesFragment` and probably inherit this touch handling, so they should gain the same behaviour without work of their own. A test should send down, pointer down, pointer up for the first finger, then a move of the second, and check that pixels between the two fingers are unchanged. It should also cover the second finger lifting first, and a third finger landing after the first has gone.

@@ -126,6 +126,11 @@
         private final Matrix fit = new Matrix();
         private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Id of the finger that draws the current stroke. Ids stay with a finger, while its index
+         * in the event shifts as other fingers lift.
+         */
+        private int strokePointer = MotionEvent.INVALID_POINTER_ID;
 
         public PaintView(Context context) {
             super(context);
@@ -151,13 +156,22 @@
             if (painted == null) {
                 return false;
             }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokePointer = event.getPointerId(0);
+            }
+            int index = event.findPointerIndex(strokePointer);
+            if (index < 0) {
+                // The drawing finger has lifted; fingers still down paint nothing.
+                return true;
+            }
             Matrix inverse = new Matrix();
             // Touch points arrive in view coordinates, and the inverse brings them into bitmap
             // pixels, so strokes land under the finger at any scale.
             fit.invert(inverse);
-            float[] p = {event.getX(), event.getY()};
+            float[] p = {event.getX(index), event.getY(index)};
             inverse.mapPoints(p);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.reset();
                 // A new touch starts the path where the finger lands; the lineTo to that same
                 // point, with round caps, leaves a dot for a tap.
@@ -178,6 +192,12 @@
             path.reset();
             path.moveTo(p[0], p[1]);
             invalidate();
+            // The stroke ends with its finger. The id is forgotten because a finger that lands
+            // later in the same gesture can be given it again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                strokePointer = MotionEvent.INVALID_POINTER_ID;
+            }
             return true;
         }
     }
